The forgot-password screen treats its inputs loosely and lets requests pile up. The reset path checks only that the phone field is non-empty, never that it is a valid number. Phone and code are sent with any surrounding spaces. Nothing stops a user from requesting a code for one number and then resetting a different one. Quick repeated taps can send a second SMS request or a second reset while the first is still running.

The form should be validated as one unit, with phone and code cleaned the same way everywhere. A mismatched phone should be caught on the device, and neither request should be repeated while it is in flight.

Today the validation for the reset button lives inline in the `onClick` switch. It is a chain of empty checks on phone, code and password, each done on trimmed text. That is followed by the 8–16 length check on the trimmed password, which uses a `break` to leave the switch. The phone is only checked for emptiness there. `ZHValidatorUtil.checkCellphone` is applied only in `getSmsCode`, so a user who already has a code and types a malformed number goes straight to the server.

Trimming is inconsistent across the file. The empty checks in `onClick` trim. `getSmsCode` deliberately reads the raw phone text. `forgetPassword` sends the raw phone and raw code and trims only the new password, as its comment says.

Take an input of " 13800138000 " with surrounding spaces. The empty check passes because it trims, but the reset request carries the spaces. The SMS request hands the spaced string to the validator, which probably rejects it. So the same field gives different answers depending on which button is pressed.

The second gap is the link between the code and the phone it was sent to. `mPhone` is overwritten by whichever method ran last, so nothing remembers which number actually received a code. Suppose a user requests a code for 13800138000, then corrects the field to 13900139000 and presses reset. Today the request goes out with 13900139000 and the code meant for the other number. The server presumably rejects it, and the user sees whatever description comes back with no hint of the cause. I want to remember the phone on a successful send and refuse a reset for a different phone with a clear local message.

The check only applies when a code was sent from this screen. A user may have received a code earlier in another visit, so requiring a send in this session would block a legitimate flow. When nothing was sent here, the remembered phone stays null and the check is skipped.

The third gap is repeated requests. In `getSmsCode` the countdown is created only inside `onSuccess`, so during the round trip the button is still live. Two quick taps send two SMS requests and, on success, start two `TimeCountUtil` timers on the same button. `forgetPassword` has the same shape: nothing prevents a second reset while the first is pending.

I will keep one boolean per request. It is set just before the call and cleared at the top of both `onSuccess` and `onFailure`. While it is set, a new call returns immediately. Clearing in both callbacks matters, including the `CODE_NOT_SENT` branch. I clear before that early return so the flag cannot stay stuck. This assumes the HTTP helper always calls one of the two callbacks, which is probably the case given that it reports an explicit not-sent status. That still has to be checked.

An alternative would be disabling the buttons with `setEnabled`. The SMS button is also driven by the countdown utility, which probably manages its own enabled state and text. Fighting over that state from two places is fragile, so a plain flag in this class is the safer choice.

For the form itself, I am moving the whole chain of checks into one private method that returns whether the reset may proceed. It reads each field once, trimmed, and reports only the first problem, as today. The order becomes: empty phone, then phone format via `checkCellphone`, then the mismatch with the remembered code phone, then empty code, empty password and password length.

The existing toast texts stay unchanged for the cases that exist today. The format failure reuses the same "请输入正确的手机号码" text that `getSmsCode` already shows. Only the mismatch case gets a new message. `onClick` shrinks to a single call guarded by that method, and the awkward `break` inside the else block disappears.

`getSmsCode` now trims the phone and captures it in a final local. The success callback records that local as the code's phone. It cannot rely on `mPhone`, because a reset started in between may have overwritten that field. `forgetPassword` likewise trims phone and code and captures the phone and the new password in finals. The success callback then puts exactly the values that were sent into the "phone" and "passward" extras. The extra keys stay as they are, because the login screen reads them for request code 2000 to refill its fields.

One visible difference for that caller is that the phone extra is now trimmed. That is the intent: the login screen should get the number the server accepted, not the field text with stray spaces. For any input without surrounding spaces the extras are identical to today's.

Comments need mending. The header now describes the valid-phone and same-phone rules, the trimming, and the in-flight guard. The `mPhone` comment describes trimmed text. The old "not trimmed here" and "sent exactly as typed" comments are replaced, since both become false. The note on the extras explains why the sent values are used.

Here are two worked examples. Password "abc" with a valid phone and code gives the same "密码由8-16位英文字母、数字或字符组成" toast before and after, and no request is sent. Phone " 13800138000 " with code "123456 " and password "abcd1234" today sends " 13800138000 " and "123456 ". Under the new lines it sends "13800138000" and "123456" and returns "13800138000" as the phone extra.

A test should pin down several things. A malformed phone on the reset path now yields the format toast without a request. After a successful send, changing the phone yields the mismatch toast. With no send in this session, the reset still proceeds as before, which is what a helper that only fills code and password relies on as long as its phone is valid. A second tap while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password by phone. The SMS-code button checks the phone number and
  * requests a code; when that request succeeds, a 60-second countdown runs on the same button. The
- * reset button requires a phone, a code and a new password of 8 to 16 characters before it sends
- * the reset request. On success, the phone and new password go back to the caller as result extras
+ * reset button requires a valid phone, a code and a new password of 8 to 16 characters before it
+ * sends the reset request; if a code was sent from this screen, the phone must still be the one it
+ * was sent to. Phone and code are trimmed before use, and neither request is repeated while it is
+ * still running. On success, the phone and new password go back to the caller as result extras
  * and the screen closes. Both requests report failures as toasts, except when the status code
  * equals ZHHttpHelper.CODE_NOT_SENT.
  */
@@ -68,24 +70,10 @@
                 getSmsCode();
                 break;
             case R.id.btn_get_password:
-                // The checks run in order, so only the first empty field is reported. Trimming
-                // makes a field of only spaces count as empty.
-                if(et_phone.getText().toString().trim().equals(""))
-                    showToast("请输入手机号！");
-                else if(et_sms_code.getText().toString().trim().equals(""))
-                    showToast("请输入验证码！");
-                else if(et_new_password.getText().toString().trim().equals(""))
-                    showToast("请输入密码！");
-                else {
-                    String pwd = et_new_password.getText().toString().trim();
-                    // Length is measured after trimming: "  abc12345  " trims to 8 characters and
-                    // passes. The break leaves the switch, so forgetPassword is not called.
-                    if(pwd.length()<8 || pwd.length()>16){
-                        showToast("密码由8-16位英文字母、数字或字符组成");
-                        break;
-                    }
+                // checkResetInput reports the first problem it finds; the request is only sent
+                // when every field passes.
+                if (checkResetInput())
                     forgetPassword();
-                }
                 break;
 
             default:
@@ -94,20 +82,38 @@
     }
 
     /**
-     * Holds the phone text last read by getSmsCode or forgetPassword.
+     * Holds the trimmed phone text last read by getSmsCode or forgetPassword.
      */
     private String mPhone;
+    /**
+     * The phone that the last successfully sent code belongs to, or null if no code was sent
+     * from this screen.
+     */
+    private String mCodePhone;
+    private boolean mSmsRequesting;
+    private boolean mResetRequesting;
     private void getSmsCode() {
-        // The text is not trimmed here, unlike the empty check in onClick, so the validator sees
-        // the raw input.
-        mPhone = et_phone.getText().toString();
-        if (!ZHValidatorUtil.checkCellphone(mPhone)) {
+        // A request that is still running is not repeated; the countdown only starts after it
+        // succeeds, so without this a quick second tap would ask for a second code.
+        if (mSmsRequesting) {
+            return;
+        }
+        // The text is trimmed like every other read of the phone, so the validator and the
+        // server see the same number that the reset request will later send.
+        final String phone = et_phone.getText().toString().trim();
+        mPhone = phone;
+        if (!ZHValidatorUtil.checkCellphone(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
-        AuthApi.sendSMSCode(mPhone, new ZHHttpCallBack<ObjectResponseBean>() {
+        mSmsRequesting = true;
+        AuthApi.sendSMSCode(phone, new ZHHttpCallBack<ObjectResponseBean>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ObjectResponseBean response) {
+                mSmsRequesting = false;
+                // Remember which phone the code belongs to, so a reset for another number is
+                // caught before it reaches the server.
+                mCodePhone = phone;
                 HbHelper.showToast(ForgetPasswordActivity.this, "发送成功");
                 // The countdown lasts 60000 ms and ticks every 1000 ms, which gives 60 ticks on
                 // btn_get_sms_code. Each successful send creates a new timer.
@@ -117,6 +123,7 @@
 
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ObjectResponseBean response) {
+                mSmsRequesting = false;
                 // A status equal to CODE_NOT_SENT shows no toast. Otherwise the server's
                 // description is preferred over the fixed message.
                 if(ZHHttpHelper.CODE_NOT_SENT != statusCode){
@@ -132,12 +139,59 @@
 
 
 
+    /**
+     * Checks the reset form in the order phone, code, password and reports only the first
+     * problem found. Every field is trimmed the same way it is sent, so a field of only spaces
+     * counts as empty and the phone validator sees the text that the server gets.
+     */
+    private boolean checkResetInput() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_sms_code.getText().toString().trim();
+        String pwd = et_new_password.getText().toString().trim();
+        if (phone.equals("")) {
+            showToast("请输入手机号！");
+            return false;
+        }
+        if (!ZHValidatorUtil.checkCellphone(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        // A code sent from this screen belongs to the phone it was sent to; resetting another
+        // number with it can only fail on the server.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (code.equals("")) {
+            showToast("请输入验证码！");
+            return false;
+        }
+        if (pwd.equals("")) {
+            showToast("请输入密码！");
+            return false;
+        }
+        // Length is measured after trimming: "  abc12345  " trims to 8 characters and passes.
+        if (pwd.length() < 8 || pwd.length() > 16) {
+            showToast("密码由8-16位英文字母、数字或字符组成");
+            return false;
+        }
+        return true;
+    }
+
     private void forgetPassword() {
-        mPhone = et_phone.getText().toString();
-        // Only the new password is trimmed; the phone and the code are sent exactly as typed.
-        AuthApi.forgetPassword(mPhone, et_sms_code.getText().toString(), et_new_password.getText().toString().trim(), new ZHHttpCallBack<ObjectResponseBean>() {
+        if (mResetRequesting) {
+            return;
+        }
+        // Phone, code and new password are all trimmed, so stray spaces around a pasted number
+        // or code do not make the server reject an otherwise correct request.
+        final String phone = et_phone.getText().toString().trim();
+        final String newPassword = et_new_password.getText().toString().trim();
+        mPhone = phone;
+        mResetRequesting = true;
+        AuthApi.forgetPassword(phone, et_sms_code.getText().toString().trim(), newPassword, new ZHHttpCallBack<ObjectResponseBean>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ObjectResponseBean response) {
+                mResetRequesting = false;
                 // Even in onSuccess, the response must report isSuccess. Otherwise the server
                 // description, or the fixed text when there is no response, is shown and the
                 // screen stays open.
@@ -146,8 +200,9 @@
                     Intent intent = new Intent();
                     // The keys "phone" and "passward" must match what LoginActivity reads for
                     // request code 2000, where these values refill its phone and password fields.
-                    intent.putExtra("phone",et_phone.getText().toString());
-                    intent.putExtra("passward",et_new_password.getText().toString().trim());
+                    // The values are the ones that were sent, so the caller gets the trimmed phone.
+                    intent.putExtra("phone",phone);
+                    intent.putExtra("passward",newPassword);
                     setResult(RESULT_OK, intent);
                     ForgetPasswordActivity.this.finish();
                 } else {
@@ -156,6 +211,7 @@
             }
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ObjectResponseBean response) {
+                mResetRequesting = false;
                 if (statusCode == ZHHttpHelper.CODE_NOT_SENT) {
                     return;
                 }
